When the library layout lacks several of the views its binding needs, the exception names only the first one. A developer who restores that view then runs into the next missing one, and so on, with a rebuild each time. The failure should name every missing required view at once, in lookup order and separated by commas. The exception type and the wording before the names should stay as they are, so a single missing view reads as it does today. A view or root of the wrong class should still raise a ClassCastException, even if that now pre-empts the report of a view missing earlier.

The function looks up its required views one after another inside a `run` block. Before each lookup it stores the id in the variable `id`, and every lookup ends in `?: return@run`. The first null result therefore leaves the block, and the code below it turns the current value of `id` into a resource name for the `NullPointerException`. Because the block stops there, the later ids are never tried, and the single `id` variable could not remember more than one failure anyway.

Take a layout that lacks both `app_bar` and `title`. Today the lookups of `action_mode` and `action_mode_title` succeed, `id` becomes `R.id.app_bar`, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name of `app_bar`, and nothing hints that `title` is missing too. That only comes out once `app_bar` has been restored and the screen is opened again. With several views renamed in one layout change, this repeats for each of them.

The remedy has two parts: a failed lookup must not stop the later ones, and failures must be collected rather than overwritten. I replace `id` with a list, `missingIds`, and add a small local function, `find`, that performs the lookup, adds the id to the list when the result is null, and returns the result. For the same layout, `missingIds` ends up holding `R.id.app_bar` and `R.id.title` in that order, and the message carries both resource names, separated by a comma and a space.

I considered leaving the lookups alone and checking a separate list of required ids after a failure. That would state every id twice, and a view added to the lookups but forgotten in the list could fail with a message that names nothing. With `find`, the id appears once, and the same call that yields the null also records it. Passing the id as an argument also removes the assignment that has to precede each lookup today, which is easy to forget when a new view is added and would then look up the wrong id.

Since `find` returns a nullable type, the locals need a null check before they go to the `FragmentLibraryBinding` constructor. I could test `missingIds` for emptiness and put `!!` on each argument, but the compiler would then know nothing about the link between the list and the locals. One condition that compares each local with null and leaves through `return@run` gives smart casts instead, so the constructor arguments stay as they are. If someone later passes another looked-up view to a non-null parameter and leaves it out of the condition, the compiler should reject it. `focus_stealer` is the exception: it is required but not passed to the binding, so the compiler cannot remind anyone about it. It gets a local of its own, `focusStealer`, purely so that the condition can include it.

The message keeps its present prefix for any number of names. If only `toolbar` is missing, the present code reaches the last lookup, fails there and reports the resource name of `toolbar`; the new code collects a list with that one id, and `joinToString` gives the same text without a separator. The singular "view" reads slightly oddly before two names, but a second wording would add a branch for little gain and would alter a prefix that somebody may search for in crash logs.

Views of the wrong class deserve some care. The cast to the requested type still takes place where each result is assigned, and the cast of the root to `CoordinatorLayout` stays between the `recycler_view` and `subtitle` lookups. As all lookups now run, such a cast can fail after an earlier view was already found missing. If `app_bar` is absent and `title` is not a `TextView`, today's result is the `NullPointerException` for `app_bar`, while the new result is a `ClassCastException` at `title`. Both are layout mistakes that have to be fixed, so I accept that order rather than postpone every cast.

The rest of the flow stays put. The root is still added to the parent before any lookup when `attachToParent` is true, so a failed call leaves it attached as it does now. A complete layout goes through the same lookups in the same order, and `missingIds` simply stays empty. The comments that describe leaving at the first null, and the last assigned id, would become false, so they need new wording, and the function's documentation should state what the exception reports.

A test should pin down three cases. A layout without `app_bar` and `title` must name both, in that order. A layout without only `toolbar` must produce exactly today's message. One without only `focus_stealer` must still fail, because that is the check most easily lost here. Such tests probably need a way to supply an altered layout for `R.layout.fragment_library`, and how the project would do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Inflates the library layout and builds its binding by looking up each required child view in
- * turn. The first missing view leaves the lookup block early, and the id recorded just before that
- * lookup names it in the thrown exception.
+ * turn. A missing view does not stop the later lookups, so the thrown exception names every view
+ * that is missing.
  */
 package app.library
 
@@ -21,6 +21,8 @@
 
 /**
  * An inflater for [FragmentLibraryBinding].
+ *
+ * If the layout lacks required views, the [NullPointerException] thrown names all of them.
  */
 fun LibraryBindingInflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLibraryBinding {
     // The view is never attached during inflation; it is added by hand only when requested, and
@@ -29,36 +31,36 @@
     if (attachToParent) {
         parent!!.addView(root)
     }
-    // Holds the id of the view being looked up, so a missing one can be reported
-    var id = R.id.action_mode
-    // Any null lookup exits this block through return@run and falls through to the exception
+    // Collects the ids of the required views that are missing, in lookup order
+    val missingIds = mutableListOf<Int>()
+    fun <T : View> find(id: Int): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
+    // All lookups run before the results are checked. Any null then falls through to the exception
     // below; only a full set of views returns a binding.
     run {
-        val actionMode = ViewBindings.findChildViewById<MaterialToolbar>(root, id) ?: return@run
-        id = R.id.action_mode_title
-        val actionModeTitle = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-        id = R.id.app_bar
-        val appBar = ViewBindings.findChildViewById<AppBarLayout>(root, id) ?: return@run
-        id = R.id.cloud_sync_status
-        val cloudSyncStatus = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-        id = R.id.focus_stealer
+        val actionMode = find<MaterialToolbar>(R.id.action_mode)
+        val actionModeTitle = find<TextView>(R.id.action_mode_title)
+        val appBar = find<AppBarLayout>(R.id.app_bar)
+        val cloudSyncStatus = find<TextView>(R.id.cloud_sync_status)
         // focus_stealer must exist but is not passed to the binding.
-        ViewBindings.findChildViewById<View>(root, id) ?: return@run
-        id = R.id.manual_sync
-        val manualSync = ViewBindings.findChildViewById<ImageButton>(root, id) ?: return@run
-        id = R.id.plus_button
-        val plusButton = ViewBindings.findChildViewById<PlusButton>(root, id) ?: return@run
-        id = R.id.recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, id) ?: return@run
+        val focusStealer = find<View>(R.id.focus_stealer)
+        val manualSync = find<ImageButton>(R.id.manual_sync)
+        val plusButton = find<PlusButton>(R.id.plus_button)
+        val recyclerView = find<RecyclerView>(R.id.recycler_view)
         // The root is cast rather than looked up, throwing if it is not a CoordinatorLayout, and
         // is passed to the binding twice.
         val rootView = root as CoordinatorLayout
-        id = R.id.subtitle
-        val subtitle = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-        id = R.id.title
-        val title = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
-        id = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, id) ?: return@run
+        val subtitle = find<TextView>(R.id.subtitle)
+        val title = find<TextView>(R.id.title)
+        val toolbar = find<MaterialToolbar>(R.id.toolbar)
+        // Checking every view by name lets the compiler treat them as non-null below.
+        if (actionMode == null || actionModeTitle == null || appBar == null ||
+            cloudSyncStatus == null || focusStealer == null || manualSync == null ||
+            plusButton == null || recyclerView == null || subtitle == null ||
+            title == null || toolbar == null
+        ) {
+            return@run
+        }
         return FragmentLibraryBinding(
             rootView,
             actionMode,
@@ -74,7 +76,7 @@
             toolbar
         )
     }
-    // id still holds the last id assigned, which is the one whose lookup failed.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // missingIds holds at least one id here, as every null lookup has added its own.
+    val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $resourceNames")
 }
